The memory alert check can compute its used-memory percentage from figures that don't match. It asks the runtime for the allocated heap size twice, so a heap that grows between the two reads makes the alert misjudge usage. Each check should work from one consistent set of figures.

Today `isMaxReached` builds its percentage in a single expression that calls `Runtime.getRuntime()` three times. Java evaluates it left to right: it reads `totalMemory()` for the numerator, then `freeMemory()`, then `totalMemory()` again for the denominator. The heap is allowed to grow between those calls, so numerator and denominator can come from different heap sizes. Take a heap at 64 MB on the first read that grows to 96 MB with 48 MB free before the other two reads. The present expression gives (64 − 48) / 96 × 100 ≈ 16.7 percent. The real usage at that moment is 48 of 96 MB, which is 50 percent. An alert set at 40 would stay silent.

I want to pull the calculation out into a private method that gets the `Runtime` once and reads `totalMemory()` once into a local. It then uses that same value for both the subtraction and the division. `isMaxReached` shrinks to a comparison of that percentage against `_alertThreshold`. This also stops repeating the runtime lookup. I keep the helper private because the public surface of the class stays as it is. I considered making `isMaxReached` use `getFreeMemoryInBytes()` for the free figure. That would still leave the allocated size read twice, so it does not fix the actual mismatch. `freeMemory()` is still a separate call from `totalMemory()`, but with a single total the result is always measured against one heap size.

For consistent inputs the result does not change. The example in the comment, totalMemory 64 MB and freeMemory 16 MB, still gives 48 / 64 × 100 = 75 percent, so I move that comment into the helper, where it stays true. The `>=` comparison is unchanged. A threshold of 0 still always trips, and a threshold above 100 never does. That is what the existing tests depend on: `new MemoryWatcher(10, 0)` reports not under max, and a threshold of 101 reports under max.

A test could pin the boundaries through `isUnderMax` with thresholds 0 and 101. Those already exist and should keep passing. The grow-between-reads case can't be forced deterministically from a test, so that part rests on the code reading the total only once.

@@ -110,6 +110,22 @@
     
     
     /**
+     * The percentage of the currently allocated JVM memory in use, computed against a single
+     * reading of the allocated heap size.
+     *
+     * @return           The used memory percentage.
+     */
+    private float getUsedMemoryPercentage() {
+        
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        long free = runtime.freeMemory();
+        // Example: totalMemory 64 MB and freeMemory 16 MB give 48 / 64 * 100 = 75 percent.
+        return (float)(total - free) / total * 100.0f;
+    }
+    
+    
+    /**
      * The add the given listener to the notification list.
      *
      * @param mlif       The listener.
@@ -129,12 +145,7 @@
      */
     private boolean isMaxReached() {
 
-        // Example: totalMemory 64 MB and freeMemory 16 MB give 48 / 64 * 100 = 75 percent.
-        float percentage = 
-            (float)(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) /
-            Runtime.getRuntime().totalMemory() *
-            100.0f;
-        return  percentage >= _alertThreshold;
+        return getUsedMemoryPercentage() >= _alertThreshold;
     }
 
 
